The CheckboxGroup lesson writes out its sample program twice: once for the editor and once more inside the copy control's click handler. A comment beside the first literal even warns that the two must be kept identical. Nothing enforces that. Any correction made to the shown program but not to the copied one, or the reverse, means the reader copies code that differs from what they just read. The program text should live in a single place that both the editor and the copy control use. What the screen shows and what the clipboard receives must stay exactly as they are now.

Today onCreateView builds the sample program twice. First it calls editor.setText with a long concatenation of string pieces. These start with "import java.awt.*;   // Imported AWT Contents\n" and end with the closing brace of CheckBoxGroupExample. Then, inside the copy button's onClick, the same pieces appear again as the second argument to ClipData.newPlainText, indented deeper. The comment above the editor literal ends with "The copied literal below must be kept identical." The comment above the copy listener says it "Copies its own copy of the program literal; the editor's text is not read." The file itself admits the duplication and pushes the burden onto whoever edits it next.

That burden is the weakness. The sample is a teaching program, and teaching programs get corrected. Its comments say "Initilized", and the label's comment calls it a Button. Someone fixing either of those in one literal has about forty lines to find and match by hand in the other. If they miss one, the lesson shows one program and pastes another. Nothing in the fragment would notice, because the editor and the clipboard never compare their text.

I want a single definition of the program, read by both places. I make it a private static final String on the fragment, named PROGRAM, built from exactly the same concatenated pieces the editor uses now. editor.setText receives PROGRAM, and newPlainText("label", PROGRAM) builds the clip. Because every piece is a string literal joined with plus, the whole expression is a compile-time constant. The value is therefore the same string the two inline literals produce today, character for character. No run-time concatenation happens on each click, before or after, because the inline literals were compile-time constants too, so that is not the reason for the change.

The code offers another route. The copy handler could read editor.getText() and copy whatever the TextView holds. That would also remove the second literal, but it changes what the copy control means. The existing comment states deliberately that the editor's text is not read. If the layout ever makes that view editable, or if anything else writes into it, copying from the view would copy that text instead of the lesson's program. getText also returns a CharSequence that may carry spans, and newPlainText would receive it as is, not as a known plain string. Keeping the clipboard tied to the constant preserves today's rule that the copy control always delivers the lesson's program. It also gives the editor and the clipboard one common source, which is the actual goal.

I considered a string resource as well, since the layout is already inflated from resources. Moving a Java sample into XML would mean escaping its quotes and newlines in a different syntax. It would split the lesson's content from the fragment that explains it, and it would pull a second file into what should be a change to this file alone. A constant in the class keeps everything about this lesson where it is now.

A static field fits better than an instance field or a local variable. The text never depends on the fragment instance, the inflater or the saved state. A local variable in onCreateView would also work, because the anonymous listener could capture it as effectively final. But it would leave forty lines of content in the middle of view setup. A named field at the top of the class separates the content from the wiring. onCreateView then reads as what it does: inflate, find views, set text, attach three listeners, return.

The long comment that explains the sample has to move with the text. It describes checkbox1 built with true and checkbox2 with false, and the label showing whichever listener fired last. It also covers setLayout(null) keeping the boxes at y 100 and 150. That comment describes the program, not the setText call, so it belongs on the constant's Javadoc. Its last sentence, about keeping the copied literal identical, becomes false and has to go. In its place I write that the editor and the copy control both read this one value. The copy listener's comment gets the same treatment. It now says the handler copies the shared program text, still without reading the editor, so it stays accurate about the rule it describes.

The file's header comment says onCreateView "sets that program as the editor text, and connects a copy control". That is still roughly true. I reword it slightly so it says the program is held once and handed both to the editor and to the copy control, which is the new arrangement. The rest of that header stays as written, including the part about stepping through TutorialsList.KEY_SCREEN. The class Javadoc, which says java.awt.CheckboxGroup appears only inside the sample text, stays true as well, because the name still appears only inside the string.

Nothing observable changes for the user, and I mean to keep it that way. Take a tap on the copy control. Today the clipboard receives a plain-text clip labelled "label" whose content begins "import java.awt.*;   // Imported AWT Contents\nimport java.awt.event.*;   // Imported Event Handling\npublic class CheckBoxGroupExample extends Frame {\n" and ends "      setVisible(true);   // Visibility\n     }\n}". A long toast reading "Code Copied to Clipboard" follows. After the change the clip has the same label and exactly the same content, because it comes from the same pieces, and the same toast follows. The editor likewise shows the same 39 lines it shows now. Only the final line has no trailing newline, as before.

The second example is the case the change is for. Imagine correcting "Initilized Button" to "Initialized Label" on the label line. Today that correction has to be made at two indentation levels in two literals. If only the editor copy is fixed, the screen shows "Initialized Label" while a paste into an IDE still shows "Initilized Button". With one constant there is only one line to correct, and both the screen and the clipboard pick it up together.

The stepping controls are untouched. p still decrements KEY_SCREEN[1] and KEY_SCREEN[2], n still increments them, and both still forward all three entries to MainActivity.FragmentList. The getActivity lookups for the clipboard service and the toast stay inside onClick as now, so they still run at click time. The view is still inflated unattached and returned last. The field is private, so no other class can come to rely on its name. No other code in the program refers to this fragment's internals, and the public surface stays what it was: the class name and onCreateView.

The main care point is copying the pieces exactly. Each escaped quote inside the sample, such as the \"CheckBox 1\" argument and the \"CheckBox1 is Checked\" label text, must stay escaped. Every "\n" has to stay where it is, including the ones that produce the three blank lines inside the sample. The final piece must stay "}" with no newline. I take the pieces from the editor literal and keep the plus-at-line-start layout the file uses. Only the indentation changes, to match a field initializer.

A test for this would be small. It should inflate the fragment, read the editor's text, tap the copy control, and assert that the primary clip's text equals the editor's text. That pins down the property the old comment could only ask for. A second check could assert that the clip text starts with the java.awt import line and ends with the closing brace, so an accidental truncation while moving the text is caught.

@@ -1,8 +1,9 @@
 /*
  * Renders the CheckboxGroup lesson: the displayed program places two checkboxes in one group, so
  * they act as radio buttons, and a label that names the one chosen. onCreateView inflates
- * awt_checkboxgroup, sets that program as the editor text, and connects a copy control and two
- * stepping controls. Stepping shifts entries 1 and 2 of the static TutorialsList.KEY_SCREEN array
+ * awt_checkboxgroup, sets that program, held once in the class, as the editor text, connects a
+ * copy control that places the same text on the clipboard, and connects two stepping controls.
+ * Stepping shifts entries 1 and 2 of the static TutorialsList.KEY_SCREEN array
  * together, keeps entry 0, and forwards all three to MainActivity.FragmentList. Because the array
  * is static, the new values outlive this fragment, and the other fragments' buttons start from
  * them.
@@ -33,6 +34,54 @@
 public class CheckboxGroup extends Fragment {
 
     /**
+     * The sample program, shown in the editor and placed on the clipboard by the copy control.
+     * In the sample, checkbox1 is built with true and checkbox2 with false, so the window opens
+     * with the first box selected, and the shared group lets only one be selected at a time. Each
+     * listener writes its fixed text whenever it fires, so the label names the box whose listener
+     * ran last. setLayout(null) keeps the boxes at y 100 and 150, 50 apart, matching their
+     * 50-pixel height. The editor and the copy control both read this one value.
+     */
+    private static final String PROGRAM = "import java.awt.*;   // Imported AWT Contents\n"
+            +"import java.awt.event.*;   // Imported Event Handling\n"
+            +"public class CheckBoxGroupExample extends Frame {\n"
+            +"\n"
+            +"   // Main Method\n"
+            +"   public static void main(String args[]) {\n"
+            +"      new CheckBoxGroupExample();   // Calling Class\n"
+            +"   }\n"
+            +"   CheckBoxGroupExample(){\n"
+            +"      Label label = new Label();   // Initilized Button\n"
+            +"      label.setAlignment(Label.CENTER);   // Aligned Center\n"
+            +"      label.setSize(400,100);   // Size Set\n"
+            +"      CheckboxGroup group = new CheckboxGroup();   // Initilized CheckBoxGroup\n"
+            +"      Checkbox checkbox1 = new Checkbox(\"CheckBox 1\", group, true);   // Initilized CheckBox\n"
+            +"      Checkbox checkbox2 = new Checkbox(\"CheckBox 2\", group, false);   // Initilized CheckBox\n"
+            +"      checkbox1.setBounds(100,100,250,50);   // Position and Size\n"
+            +"      checkbox2.setBounds(100,150,250,50);   // Position and Size\n"
+            +"      add(checkbox1);   // CheckBox Added to Window\n"
+            +"      add(checkbox2);   // CheckBox Added to Window\n"
+            +"      add(label);   // Label Added to Window\n"
+            +"\n"
+            +"      // CheckBox1 Item Click\n"
+            +"      checkbox1.addItemListener(new ItemListener() {\n"
+            +"        public void itemStateChanged(ItemEvent e) {\n"
+            +"          label.setText(\"CheckBox1 is Checked\");   // Executes when CheckBox is Clicked\n"
+            +"        }\n"
+            +"      });\n"
+            +"      // CheckBox2 Item Click\n"
+            +"      checkbox2.addItemListener(new ItemListener() {\n"
+            +"        public void itemStateChanged(ItemEvent e) {\n"
+            +"          label.setText(\"CheckBox2 is Checked\");   // Executes when CheckBox is Clicked\n"
+            +"        }\n"
+            +"      });\n"
+            +"\n"
+            +"      setSize(400,400);   // Size of Window\n"
+            +"      setLayout(null);   // Layout\n"
+            +"      setVisible(true);   // Visibility\n"
+            +"     }\n"
+            +"}";
+
+    /**
      * Always returns the inflated view; savedInstanceState is ignored.
      */
     @Nullable
@@ -49,96 +98,17 @@
         android.widget.Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor = view.findViewById(R.id.editor);
-        // In the sample, checkbox1 is built with true and checkbox2 with false, so the window
-        // opens with the first box selected, and the shared group lets only one be selected at a
-        // time. Each listener writes its fixed text whenever it fires, so the label names the box
-        // whose listener ran last. setLayout(null) keeps the boxes at y 100 and 150, 50 apart,
-        // matching their 50-pixel height. The copied literal below must be kept identical.
-        editor.setText("import java.awt.*;   // Imported AWT Contents\n"
-                +"import java.awt.event.*;   // Imported Event Handling\n"
-                +"public class CheckBoxGroupExample extends Frame {\n"
-                +"\n"
-                +"   // Main Method\n"
-                +"   public static void main(String args[]) {\n"
-                +"      new CheckBoxGroupExample();   // Calling Class\n"
-                +"   }\n"
-                +"   CheckBoxGroupExample(){\n"
-                +"      Label label = new Label();   // Initilized Button\n"
-                +"      label.setAlignment(Label.CENTER);   // Aligned Center\n"
-                +"      label.setSize(400,100);   // Size Set\n"
-                +"      CheckboxGroup group = new CheckboxGroup();   // Initilized CheckBoxGroup\n"
-                +"      Checkbox checkbox1 = new Checkbox(\"CheckBox 1\", group, true);   // Initilized CheckBox\n"
-                +"      Checkbox checkbox2 = new Checkbox(\"CheckBox 2\", group, false);   // Initilized CheckBox\n"
-                +"      checkbox1.setBounds(100,100,250,50);   // Position and Size\n"
-                +"      checkbox2.setBounds(100,150,250,50);   // Position and Size\n"
-                +"      add(checkbox1);   // CheckBox Added to Window\n"
-                +"      add(checkbox2);   // CheckBox Added to Window\n"
-                +"      add(label);   // Label Added to Window\n"
-                +"\n"
-                +"      // CheckBox1 Item Click\n"
-                +"      checkbox1.addItemListener(new ItemListener() {\n"
-                +"        public void itemStateChanged(ItemEvent e) {\n"
-                +"          label.setText(\"CheckBox1 is Checked\");   // Executes when CheckBox is Clicked\n"
-                +"        }\n"
-                +"      });\n"
-                +"      // CheckBox2 Item Click\n"
-                +"      checkbox2.addItemListener(new ItemListener() {\n"
-                +"        public void itemStateChanged(ItemEvent e) {\n"
-                +"          label.setText(\"CheckBox2 is Checked\");   // Executes when CheckBox is Clicked\n"
-                +"        }\n"
-                +"      });\n"
-                +"\n"
-                +"      setSize(400,400);   // Size of Window\n"
-                +"      setLayout(null);   // Layout\n"
-                +"      setVisible(true);   // Visibility\n"
-                +"     }\n"
-                +"}");
+        // The editor shows the shared program text, the same value the copy control copies.
+        editor.setText(PROGRAM);
 
-        // Copies its own copy of the program literal; the editor's text is not read.
+        // Copies the shared program text, so the clipboard matches what the editor was given;
+        // the editor's text is not read.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clipboard is fetched through the host activity at click time.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import java.awt.*;   // Imported AWT Contents\n"
-                        +"import java.awt.event.*;   // Imported Event Handling\n"
-                        +"public class CheckBoxGroupExample extends Frame {\n"
-                        +"\n"
-                        +"   // Main Method\n"
-                        +"   public static void main(String args[]) {\n"
-                        +"      new CheckBoxGroupExample();   // Calling Class\n"
-                        +"   }\n"
-                        +"   CheckBoxGroupExample(){\n"
-                        +"      Label label = new Label();   // Initilized Button\n"
-                        +"      label.setAlignment(Label.CENTER);   // Aligned Center\n"
-                        +"      label.setSize(400,100);   // Size Set\n"
-                        +"      CheckboxGroup group = new CheckboxGroup();   // Initilized CheckBoxGroup\n"
-                        +"      Checkbox checkbox1 = new Checkbox(\"CheckBox 1\", group, true);   // Initilized CheckBox\n"
-                        +"      Checkbox checkbox2 = new Checkbox(\"CheckBox 2\", group, false);   // Initilized CheckBox\n"
-                        +"      checkbox1.setBounds(100,100,250,50);   // Position and Size\n"
-                        +"      checkbox2.setBounds(100,150,250,50);   // Position and Size\n"
-                        +"      add(checkbox1);   // CheckBox Added to Window\n"
-                        +"      add(checkbox2);   // CheckBox Added to Window\n"
-                        +"      add(label);   // Label Added to Window\n"
-                        +"\n"
-                        +"      // CheckBox1 Item Click\n"
-                        +"      checkbox1.addItemListener(new ItemListener() {\n"
-                        +"        public void itemStateChanged(ItemEvent e) {\n"
-                        +"          label.setText(\"CheckBox1 is Checked\");   // Executes when CheckBox is Clicked\n"
-                        +"        }\n"
-                        +"      });\n"
-                        +"      // CheckBox2 Item Click\n"
-                        +"      checkbox2.addItemListener(new ItemListener() {\n"
-                        +"        public void itemStateChanged(ItemEvent e) {\n"
-                        +"          label.setText(\"CheckBox2 is Checked\");   // Executes when CheckBox is Clicked\n"
-                        +"        }\n"
-                        +"      });\n"
-                        +"\n"
-                        +"      setSize(400,400);   // Size of Window\n"
-                        +"      setLayout(null);   // Layout\n"
-                        +"      setVisible(true);   // Visibility\n"
-                        +"     }\n"
-                        +"}");
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 // The new clip replaces the old one, and a long toast then confirms the copy.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
